The push-list tests check only the first load-more on each tab. Nothing checks what happens once every row is loaded, where a further scroll could append the last page again or an empty page. Nothing checks either that a load-more after a pull-to-refresh starts from page two again rather than continuing from the old page counter. Both are easy for the screens to get wrong and would show up to a user as duplicated or missing tasks. The tests should pin the row count and last task at the end of the list on all three tabs.

The list tests already drive pagination in both directions. listsPageByStatus seeds 14 tasks and drags up once to go from 10 rows to 14. It then drags down to refresh back to 10 and moves on to the underway and finished tabs. failedLoadMoreKeepsThePage seeds 30 tasks and proves that an offline load-more and a failed one leave the page counter alone, because the third drag still brings page two ("20 11", "15 1", "15 4"). Every load-more these tests make lands on a page that is known to have data. None of them scrolls once more after the data runs out.

That leaves two real gaps. The first is the end of the list. A screen that does not track "no more pages" may ask for the same page again and append duplicates, or it may bump its page counter past the end so that a later refresh-and-scroll skips rows. The second is the state after a refresh. listsPageByStatus shows that a refresh drops the count from 14 back to 10, but it stops there. If the refresh reloads page one without resetting the page counter, the next drag asks for page three and the user never sees tasks 4 to 1 again. The count check after the refresh cannot tell these apart.

To observe "nothing was added" I need a wait that ends when the request is over, not when a condition becomes true. A condition like last(a).equals("14 1") is already true before the drag, so Backend.until returns at once and proves nothing. failedLoadMoreKeepsThePage already shows the right signal: after a drag it waits for ShadowDialog.getLatestDialog() to stop showing. So I will wrap the drag plus that wait in a small helper, loadMore, and use it wherever a load-more may add nothing. The helper asserts the wait's result, so a dialog that never closes fails at the drag rather than later.

I considered using waitRows for these checks instead, but it asserts an exact adapter count together with an exact child count, and it succeeds immediately when the count is unchanged. It answers "did the rows arrive" but not "did nothing arrive". last(a) reads the adapter's items directly and gives the count with the final task id. That is the better fingerprint here: a repeated page changes the count, and a skipped page changes the last id.

In listsPageByStatus, three extra checks fit naturally. After the 14 rows are compared, one more loadMore must leave "14 1", because tasks run newest first from 14 down to 1. After the refresh back to 10, a plain drag must bring the list to 14 again with last "14 1". That is the page-counter reset. Here waitRows(a, 14) is the right wait, because rows do arrive. On the underway tab, which holds three rows (tasks 3, 2 and 1 as the row strings show), a loadMore must leave "3 1".

The finished tab in that test reaches 11 rows. Row 10 is the "已撤回 删除 编辑" row, which is task 4 by the ordering in rowActions, so after the 11-row check a loadMore must leave "11 4". These checks sit a few lines apart around the tab switches, so I will treat them as one region of the test.

In failedLoadMoreKeepsThePage, a fourth load-more is the cheapest way to reach an end on a bigger data set. The 24 copies cycle over the seed tasks with get(i % 6). Indexes 0 to 2, the underway tasks, each gain four copies, and so do indexes 3 to 5. That gives 15 underway and 15 finished tasks, which matches the existing "15 1" and "15 4" pages. Those two tabs are therefore already at their end after page two, and the fourth load-more must leave them unchanged. Tab 0 holds 30 tasks. Page two ends at 11, so the fourth load-more brings page three, 10 down to 1, and gives "30 1".

One array, ends = {"30 1", "15 1", "15 4"}, sits next to firsts and pages. The loop then ends with loadMore, an unasserted Backend.until on the expected value, and assertEquals. That matches the file's existing habit of letting assertEquals print the actual value on failure.

The existing javadoc of that test says the next load-more "still brings page 2". It stays true, but I will extend it so it also mentions the end-of-list step. The class header lists the helpers a reader meets (row(), Backend.until), so it should also mention loadMore and why it waits for the dialog rather than for a condition.

I also want a test that needs no extra tasks, because the seed alone is the plainest end-of-list case. Six tasks fit on every tab's first page. Tab 0 holds all six down to task 1, giving "6 1". The underway tab holds tasks 3 to 1, giving "3 1". The finished tab holds 6, 5 and 4, giving "3 4"; this matches the three finished rows in wholeRemunerationAndRowsRebound once its underway copy is set aside. The new test opens each tab, waits for that value, runs loadMore twice and asserts the value is unchanged. Two calls in a row also catch a screen that guards only its first extra request.

There are edge cases in the wait itself. If the screen decides there is nothing more and never sends a request, the latest dialog is the one from the first page, already closed, so loadMore returns at once and last() must still match. That is the behaviour I want either way. If the screen does send a request, the dialog probably shows synchronously from the drag, as the dead-server step in failedLoadMoreKeepsThePage already relies on, so the wait covers the whole request. The adapter update probably happens in the same callback that closes the dialog. If it did not, the tab 0 case in the failed-load test would still be covered by its own until.

To give one concrete case: in listsPageByStatus, a screen that repeats its last page would turn "14 1" into "18 1" after the extra drag. A screen that forgets to reset the page on refresh would stall at 10 rows after the refresh-then-drag, so waitRows(a, 14) fails. With a correct screen these read "14 1", 14 rows, "3 1" and "11 4". In the seed-only test, a correct screen gives "6 1", "3 1" and "3 4" before and after both drags. A duplicating one would give something like "12 1" on tab 0.

None of the existing assertions change. Their expected strings, the drags that load or refresh, and the toast checks all stay as they are; the new checks only follow them. I am not converting the existing drag-then-waitRows pairs to loadMore, because those steps do add rows, and waitRows describes them better.

@@ -4,8 +4,10 @@
  * afterwards. Tests edit the server's "tasks", "orders" and "users" tables directly to shape
  * responses, then read them back to check what the screens wrote. row() renders a list row as one
  * compact string so a whole page can be compared at once, and Backend.until is the wait used after
- * every asynchronous step. The tasks table lists taskIds 1 to 6 in order, while the screens show
- * them newest first, so row 0 is the highest id.
+ * every asynchronous step. loadMore drags for the next page and waits for the loading dialog to
+ * close instead of for a condition, so that a load-more past the end of a list can be shown to add
+ * nothing. The tasks table lists taskIds 1 to 6 in order, while the screens show them newest first,
+ * so row 0 is the highest id.
  */
 package example.a5diandian.com.myapplication.ui.advertising;
 
@@ -169,19 +171,33 @@
         waitRows(a, 14);
         assertEquals("[1.|00 0/2 已结束 - - - 查看进度, 1.|00 0/2 已撤回 - - - 查看进度, 1.|00 0/2 已撤回 - 删除 编辑 -, 1.|00 0/2  my_push_underway"
                 + " 删除 编辑 -, 1.|00 0/2  my_push_bavaria - 撤回 查看进度, 12.|50 1/4  my_push_audit - 撤回 -]", rows(a, 8, 14));
+        // All 14 are loaded, so one more load-more keeps task 1 as the last of 14 rows.
+        loadMore(a);
+        assertEquals("14 1", last(a));
         // A refresh replaces the loaded rows with page one, so the count drops from 14 back to 10.
         drag(a.findViewById(R.id.tabfr1_cf), 100, 400);
         waitRows(a, 10);
+        // The refresh also resets the page counter: the next load-more brings page 2 again, ending
+        // at task 1, rather than asking for an empty page 3 or repeating page one.
+        drag(a.findViewById(R.id.tabfr1_cf), 400, 100);
+        waitRows(a, 14);
+        assertEquals("14 1", last(a));
 
         a.findViewById(R.id.tv_push_underway).performClick();
         waitRows(a, 3);
         // The underway tab's rows lack tv_recall, so the badge follows a single space.
         assertEquals("[1.|00 0/2 my_push_underway 删除 编辑 -, 1.|00 0/2 my_push_bavaria - 撤回 查看进度, 12.|50 1/4 my_push_audit - 撤回 -]", rows(a, 0, 3));
+        // The underway tab fits on one page, so a load-more leaves its three rows as they are.
+        loadMore(a);
+        assertEquals("3 1", last(a));
         a.findViewById(R.id.tv_push_over).performClick();
         waitRows(a, 10);
         drag(a.findViewById(R.id.tabfr1_cf), 400, 100);
         waitRows(a, 11);
         assertEquals("1.|00 0/2 已撤回 删除 编辑 -", row(a, 10));
+        // Row 10 is task 4, the finished tab's oldest task, and a further load-more keeps it last.
+        loadMore(a);
+        assertEquals("11 4", last(a));
     }
 
     @Test
@@ -211,7 +227,10 @@
         assertEquals("3.|00 0/2 已结束 - - 查看进度", row(a, 0));
     }
 
-    /** Each list's load-more fails offline, then on a dead server, and the next one still brings page 2. */
+    /**
+     * Each list's load-more fails offline, then on a dead server, and the next one still brings
+     * page 2; one more then reaches the end of the list without repeating rows.
+     */
     @Test
     public void failedLoadMoreKeepsThePage() {
         // Adds ids 7 to 30, cycling over the six seed tasks, so each tab has more than one page.
@@ -227,6 +246,9 @@
         // ("10 21") and page two 20..11 ("20 11").
         String[] firsts = {"10 21", "10 12", "10 11"};
         String[] pages = {"20 11", "15 1", "15 4"};
+        // Tab 0 ends with page three, 10..1; the other two tabs hold 15 tasks each and already end
+        // with page two.
+        String[] ends = {"30 1", "15 1", "15 4"};
         for (int i = 0; i < 3; i++) {
             MyPushActivtiy a = open(MyPushActivtiy.class, "index", String.valueOf(i));
             String first = firsts[i];
@@ -250,6 +272,12 @@
             // value on failure.
             Backend.until(() -> last(a).equals(page));
             assertEquals(page, last(a));
+            // A fourth load-more reaches the end: tab 0 gets its last page, the others stay as
+            // they are.
+            String end = ends[i];
+            loadMore(a);
+            Backend.until(() -> last(a).equals(end));
+            assertEquals(end, last(a));
         }
     }
 
@@ -260,6 +288,33 @@
         // laid out.
         List<MyTaskListBean> items = ((BaseRViewAdapter<MyTaskListBean, ?>) list(a).getAdapter()).items;
         return items.size() + " " + (items.isEmpty() ? "" : items.get(items.size() - 1).getTaskId());
+    }
+
+    /**
+     * Drags for a load-more and waits for the loading dialog to close, so a following last() sees
+     * whatever the request appended, including nothing once the list has ended.
+     */
+    private static void loadMore(FragmentActivity a) {
+        drag(a.findViewById(R.id.tabfr1_cf), 400, 100);
+        assertTrue(Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Once every row is loaded, a load-more on any tab neither repeats nor drops rows. */
+    @Test
+    public void loadMorePastTheEndAddsNothing() {
+        // The six seed tasks fit on each tab's first page: tab 0 holds all six down to task 1, the
+        // underway tab tasks 3 to 1 and the finished tab tasks 6 to 4.
+        String[] ends = {"6 1", "3 1", "3 4"};
+        for (int i = 0; i < 3; i++) {
+            MyPushActivtiy a = open(MyPushActivtiy.class, "index", String.valueOf(i));
+            String end = ends[i];
+            assertTrue(Backend.until(() -> last(a).equals(end)));
+            // Two load-mores in a row, so a screen that guards only its first extra request fails
+            // too.
+            loadMore(a);
+            loadMore(a);
+            assertEquals(end, last(a));
+        }
     }
 
     @Test
